Contacts written by this account can carry a name, a phone number and the profile row, but never a picture. The operations helper has no way to queue a photo for a new raw contact, or to refresh or clear the photo of an existing one, so the contact card always shows the generic placeholder even when the user has an avatar. Callers need to add a photo, replace it only when the image actually changed, and remove it when the user no longer has one. All of this must go through the same batch and sync-adapter marking as the other rows.

Today the class queues exactly three kinds of data rows. The add side has name, phone and profile action, and the update side has name and phone. Every add funnels into addData, which builds an insert on Data.CONTENT_URI. For a new contact it ties the row to the raw contact through withValueBackReference on backReference, and for an existing one it uses withValue on the stored rawContactId. Every update funnels into updateData, which skips an empty ContentValues so that no column-less update lands in the batch. There is no entry point for a Photo row at all, and no path that removes a data row.

That is the gap. The sync code creates contacts with a name and profile row and keeps the phone in step, but it has nothing to hand an avatar to. If it wanted one it would have to build ContentProviderOperations itself. Then it would repeat the back-reference logic and the CALLER_IS_SYNCADAPTER marking that uri applies. The point of this class is to keep those two details in one place. So the photo belongs here, next to the other kinds.

The add half is straightforward. I add a public addPhoto(byte[] photo). It puts Data.MIMETYPE as Photo.CONTENT_ITEM_TYPE and Photo.PHOTO as the encoded image bytes, then hands the values to addData. ContentValues has a put(String, byte[]) overload, so the blob goes in directly. Because addData already handles both the new-contact and the existing-contact cases, addPhoto works after createNewContact and after updateExistingContact without extra code. This needs imports for CommonDataKinds.Photo and, for the comparison below, java.util.Arrays.

One choice is what addPhoto does with a null or empty array. Inserting a Photo row with no image gives the contact a row that shows nothing and only has to be cleaned up later. So addPhoto queues nothing in that case and returns this, which keeps the chain intact. That lets a caller pass whatever avatar bytes it has, possibly none, without branching first. I put the "has an image" test into a small private static helper, hasImage. The add and the update both use it, so they agree on what counts as no photo.

The update half follows the pattern of updateName and updatePhone: write a column only if it changed. For names and numbers the file uses TextUtils.equals. For a blob the equivalent is Arrays.equals. It compares contents, treats two nulls as equal, and treats arrays of different length as different. With an existing photo of bytes {1, 2, 3} and a new photo of {1, 2, 3}, the values stay empty and updateData queues nothing. With a new photo of {1, 2, 4}, Photo.PHOTO is put and one update on the data URI is queued. That mirrors the name example in the existing comment, where only the changed family name is written.

For the parameter order I follow updateName: the data URI comes first, then the existing value, then the new one. The javadoc on updatePhone already points out that it takes the URI last, unlike updateName. I won't copy that odd order. I say in the new javadoc that updatePhoto takes the URI first, like updateName, so the comment on updatePhone stays true and the two stay easy to tell apart.

The harder case is a user who removes their avatar. Writing null into Photo.PHOTO would technically work, but it leaves a photo row with no image hanging off the raw contact. The contacts provider then keeps a data row and possibly a photo file reference for nothing. So updatePhoto treats a missing new image as a request to drop the row. It queues a delete on the data URI through a new private deleteData helper. That helper builds ContentProviderOperation.newDelete on uri(dataUri), so the sync-adapter parameter is applied exactly as for inserts and updates. As with updates, a sync adapter caller probably keeps the provider from marking the raw contact dirty again.

An alternative would be a separate public removePhoto(Uri). I prefer folding it into updatePhoto. The caller then reconciles "what the row holds" against "what the user has" with one call, the same way it does for the phone, and does not have to decide which operation applies. The new photo being null or empty is the signal, regardless of the existing bytes. If the existing row somehow already has no image, deleting it is still the right clean-up.

deleteData stays private, like addData and updateData. I don't want to open a general "delete any row" entry point as a side effect of this feature. The file's header comment, however, says every update method queues a Data update holding only the changed columns. That is no longer entirely true once updatePhoto can queue a delete, so I amend the header. It now lists photo rows among the things that can be queued and notes the delete case. The comment inside updateData, "Empty value sets are skipped", stays accurate because deleteData does not go through it.

Nothing existing changes behaviour. addName, addPhone, addProfileAction, updateName and updatePhone keep their signatures and bodies. The factories are untouched, and backReference is still taken from batchOperation.size() before the raw contact insert. So the current sync code, which passes names, "+"-prefixed phone numbers and the formatted profile text, compiles and queues exactly what it queues now. The new methods only add operations when a caller asks for them.

A practical concern is blob size. A large image in a single batch could push the binder transaction too far. The provider stores Photo.PHOTO as a thumbnail-sized image anyway. I leave sizing to the caller and do not resize here, since this class only queues values and has no image handling. I say in the addPhoto javadoc that the bytes are stored as given, so a caller knows to scale them first.

Ordering is the same as for other rows. For a new contact, addPhoto must be queued in the same batch as createNewContact, before execute empties it, otherwise the back-reference index points at nothing. The header already states this for all operations, and the photo row inherits it through addData.

A test should pin down the following. addPhoto with bytes after createNewContact queues an insert whose RAW_CONTACT_ID is a back reference to the raw contact insert's index. addPhoto with null or an empty array leaves the batch size unchanged. updatePhoto with equal arrays queues nothing, and with different arrays queues one update carrying only Photo.PHOTO. updatePhoto with null queues a single delete on the given URI. With isSyncOperation true, all of these URIs carry CALLER_IS_SYNCADAPTER=true.

@@ -1,8 +1,10 @@
 /*
  * Built by one of two factories and then chained. createNewContact queues the raw contact insert
  * and remembers its batch index, while updateExistingContact only remembers a raw contact id. Each
- * add method queues a Data insert tied to that raw contact, and each update method queues a Data
- * update holding only the columns that changed. Nothing is written until the shared BatchOperation
+ * add method queues a Data insert tied to that raw contact (name, phone, profile or photo rows),
+ * and each update method queues a Data update holding only the columns that changed, except that
+ * updatePhoto queues a delete of the photo row when the new photo is empty. Nothing is written
+ * until the shared BatchOperation
  * executes, so all operations for one contact must be queued in the same batch before execute
  * empties it. With isSyncOperation set, every URI is marked as coming from a sync adapter.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -21,6 +24,8 @@
 
 import com.ixrero.vkchat.R;
 import com.ixrero.vkchat.contacts.AccountParams;
+
+import java.util.Arrays;
 
 /**
  * Queues the writes of one raw contact of this account into a {@link BatchOperation}: either a new
@@ -101,6 +106,21 @@
         return addData(values);
     }
 
+    /**
+     * Adds the photo row of the raw contact. The bytes are the encoded image and are stored as
+     * given, so callers should scale them to a thumbnail first. A null or empty photo queues
+     * nothing, since a photo row without an image would show nothing.
+     */
+    public ContactOperations addPhoto(byte[] photo) {
+        if (!hasImage(photo)) {
+            return this;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        values.put(Photo.PHOTO, photo);
+        return addData(values);
+    }
+
     public ContactOperations updateName(Uri dataUri, String existingGiven, String existingFamily, String given, String family) {
         ContentValues values = new ContentValues();
         // TextUtils.equals treats two nulls as equal, so only columns that changed are written:
@@ -122,6 +142,24 @@
         ContentValues values = new ContentValues();
         if (!TextUtils.equals(existingNumber, phone)) {
             values.put(Phone.NUMBER, phone);
+        }
+        return updateData(dataUri, values);
+    }
+
+    /**
+     * Takes the data URI first, like updateName. A null or empty photo deletes the photo row
+     * instead of leaving a row without an image; otherwise the image is written only when its
+     * bytes differ from the existing ones.
+     */
+    public ContactOperations updatePhoto(Uri dataUri, byte[] existingPhoto, byte[] photo) {
+        if (!hasImage(photo)) {
+            return deleteData(dataUri);
+        }
+        ContentValues values = new ContentValues();
+        // Arrays.equals compares the bytes and treats two nulls as equal, so an unchanged image
+        // leaves the values empty and updateData queues nothing.
+        if (!Arrays.equals(existingPhoto, photo)) {
+            values.put(Photo.PHOTO, photo);
         }
         return updateData(dataUri, values);
     }
@@ -147,6 +185,17 @@
         return this;
     }
 
+    private ContactOperations deleteData(Uri dataUri) {
+        // The delete goes through uri() like inserts and updates, so a sync operation is marked
+        // as coming from the sync adapter here too.
+        batchOperation.add(ContentProviderOperation.newDelete(uri(dataUri)).build());
+        return this;
+    }
+
+    private static boolean hasImage(byte[] photo) {
+        return photo != null && photo.length > 0;
+    }
+
     private Uri uri(Uri uri) {
         // CALLER_IS_SYNCADAPTER=true marks the change as coming from the sync adapter, so the
         // contacts provider does not flag the raw contact as dirty for another sync.
